The latest apps grid breaks or misbehaves as soon as its data is not perfectly aligned. The cell count follows the market links, but each cell reads the title and icon lists at the same position. If those lists are shorter, binding a cell crashes the screen. A missing icon link leaves a recycled cell showing another app's icon. Failed icon downloads leave no trace, and an unknown screen size draws icons at zero size. I want the grid to degrade gracefully in each of these cases and to explain in the log what went wrong.

The adapter receives three parallel lists: titles, icon links and market links. getCount follows only appMarketLinks, capped at three. getView indexes appTitles.get(position) and appIconLinks.get(position) directly. Nothing ties the lengths of the three lists together.

Suppose the caller hands over three market links but only two title maps. getCount returns 3 and the grid asks for position 2. appTitles.get(2) then throws an IndexOutOfBoundsException from inside layout, and that takes the whole screen down. The lists come from a parser on the start screen, so a partial or malformed feed can plausibly produce exactly this mismatch.

The first decision is whether a mismatch should be fatal. Throwing from the constructor would be the strict choice, but it turns a data problem into a crash, which is what I want to avoid. I prefer that getCount never exceeds the length of the title or icon list. A mismatch is then reported once with a warning when the adapter is built.

Logging inside getCount would be wrong, because the grid calls it constantly. The constructor is the one place where the three lengths are known together. The mismatch check there only runs when all three lists are non-null. With the example above, getCount now returns 2, and the log states "2 titles, 3 icon links, 3 market links". With five aligned entries it still returns 3.

A null appMarketLinks currently makes getCount throw a NullPointerException. It now returns 0 instead. A null title list already has a defined meaning in getLocalizedAppTitle: a null map gives "Loading...". So getView now passes null when the title list is null or too short, rather than dereferencing it. A null icon list gives the default icon. Because getCount is already bounded, those position checks in getView are a second line of defence. They matter because the lists are public fields that can change between getCount and getView.

The icon handling has a subtler gap. When appIconLinks or its entry at a position is null, the current code skips displayImage entirely. The comment says plainly that a recycled cell then keeps its old icon, so one app can show another app's picture.

An empty string is worse. It does not contain "http", so it becomes "assets://latest_icons/" and goes through a load that can only fail before the launcher icon appears. The options already define showImageForEmptyUri as the launcher icon. Calling displayImage with a null URI lets the loader cancel any pending task for that ImageView and show the default. That fixes the stale icon without new drawable handling. I treat a blank or whitespace-only link the same way as a null one.

Failures of real loads currently vanish. showImageOnFail swaps in the launcher icon, and no listener is passed, so no one can tell whether a URL is broken or an asset name is wrong. AnimateFirstDisplayListener exists but is not passed to displayImage. Wiring it in would also switch on its fade-in, which is a visible change I do not want to bundle here.

So I add a small static listener that only overrides onLoadingFailed. It logs the URI, the FailReason type and its cause as the throwable. If failReason is null, the message says "unknown reason" and no throwable is attached. The launcher icon behaviour stays exactly as the options define it. This needs the FailReason import from the image loader library already in use, and android.util.Log.

The icon size rests on UIApplication.screenWidth and screenHeight. If those are not set yet, for example 0, then width becomes 90 * 0 / 515 = 0. The icon gets zero-size layout params and disappears silently.

When either value is not positive, I fall back to the context's display metrics. The arithmetic stays the same: multiply first, then divide by 515, 90 below a height of 800 and 110 from 800 up. On a 720 by 1280 display with the static fields at 0, the current code gives a 0 px icon. The new code gives 110 * 720 = 79200, and 79200 / 515 = 153 px. When the static fields are set, for example 1080 wide and tall, the result is still 230 px as before.

getLocalizedAppTitle has its own silent failure. If no key matches the language and there is no "en" entry, it returns null and the cell shows no title. A key that matches the language but holds a null value also returns null, even when an English title exists.

The new version skips null values while matching and remembers the first non-null title it meets. It then tries "en", and after that the remembered title. For language "fr" with keys {de, it}, it now returns one of those titles rather than nothing. HashMap order decides which one, and the comment says so. If the map has no usable title at all, it logs the language and the keys it did find and returns an empty string. That looks the same on screen as the old null, but the empty cell is now explained. The "de" with {en, de} example still yields the de title, and a null map still yields "Loading...".

The header comment and several method comments become false with these changes, so I update them. The header says the lists "must stay aligned". The getCount comment describes only the market cap. The title comment says the method returns null when "en" is absent. The icon comment describes stale icons in recycled cells.

The caller passes the three parser lists to the constructor unchanged. The constructor signature and all public fields stay the same. The start screen therefore compiles and behaves as before for aligned data.

Tests should pin down several cases. getCount with three market links and two titles should return 2. It should return 0 for null market links and 3 for five aligned entries. getLocalizedAppTitle should fall back to another title when neither the language nor "en" is present. It should prefer "en" when the language entry is null. getView with a null or blank icon link should request the empty-URI image rather than leave the view untouched. The icon size should be non-zero when UIApplication reports a zero screen size.

@@ -2,14 +2,16 @@
  * Feeds a grid with up to three app cells, each showing a title matched to the device language and
  * an icon loaded from the web or from bundled assets. The constructor sets up the shared
  * ImageLoader singleton and keeps the three parallel lists it is given. getView reads appTitles
- * and appIconLinks at the same position, while getCount follows appMarketLinks, so all three lists
- * must stay aligned. The icon size is worked out again on every bind from the screen size held in
- * UIApplication.
+ * and appIconLinks at the same position; getCount follows appMarketLinks but never runs past the
+ * shorter of the other two lists, and a length mismatch is logged when the adapter is built. The
+ * icon size is worked out again on every bind from the screen size held in UIApplication, or
+ * measured from the display when that size is not known yet. Icon loading failures are logged.
  */
 package com.cydelin.dolphins.jigsaw.puzzle.latestApps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -48,6 +51,13 @@
 	DisplayImageOptions options;
 
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	static final String TAG = "LatestAppsGridAdapter";
+
+	/**
+	 * Logs why an icon could not be loaded; the cell still falls back to the launcher icon.
+	 */
+	ImageLoadingListener iconFailureListener = new IconFailureListener();
 
 	/**
 	 * Prepended to any icon link without "http", so the loader reads it from the latest_icons
@@ -74,6 +84,14 @@
 		this.appIconLinks = appIconLinks;
 		this.appMarketLinks = appMarketLinks;
 
+		if (appTitles != null && appIconLinks != null && appMarketLinks != null
+				&& (appTitles.size() != appMarketLinks.size()
+				|| appIconLinks.size() != appMarketLinks.size())) {
+			Log.w(TAG, "Latest apps lists differ in length: " + appTitles.size()
+					+ " titles, " + appIconLinks.size() + " icon links, "
+					+ appMarketLinks.size() + " market links");
+		}
+
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,16 +105,31 @@
 	}
 
 	/**
-	 * Caps the grid at three cells: five market links give 3 and two give 2.
+	 * Caps the grid at three cells: five market links give 3 and two give 2. The count never runs
+	 * past the title or icon list either, so three market links with two titles give 2. A null
+	 * market list gives an empty grid.
 	 */
 	public int getCount() {
-		if (appMarketLinks.size() > 3)
+		if (appMarketLinks == null)
+		{
+			return 0;
+		}
+		int count = appMarketLinks.size();
+		if (appTitles != null && appTitles.size() < count)
+		{
+			count = appTitles.size();
+		}
+		if (appIconLinks != null && appIconLinks.size() < count)
+		{
+			count = appIconLinks.size();
+		}
+		if (count > 3)
 		{
 			return 3;
 		}
 		else
 		{
-			return	appMarketLinks.size();
+			return	count;
 		}
 	}
 
@@ -113,23 +146,36 @@
 
 	/**
 	 * Returns the value whose key equals the device language code, ignoring case; for language
-	 * "de" with keys {en, de} it returns the de title. With no match it falls back to the "en"
-	 * entry, or null if that is absent. A null map gives "Loading...".
+	 * "de" with keys {en, de} it returns the de title. Null titles never match. With no match it
+	 * falls back to the "en" entry, then to any other non-null title (in map order), and logs and
+	 * returns "" when the map holds no usable title. A null map gives "Loading...".
 	 */
 	String getLocalizedAppTitle(HashMap<String, String> appTitles) {
 		if (appTitles != null) {
 			String lang = mContext.getResources().getConfiguration().locale
 					.getLanguage();
+			String fallback = null;
 
 			for (Map.Entry<String, String> entry : appTitles.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
 
+				if (value == null)
+					continue;
+
 				if (lang.equalsIgnoreCase(key))
 					return value;
 
+				if (fallback == null)
+					fallback = value;
 			}
-			return appTitles.get("en");
+			String english = appTitles.get("en");
+			if (english != null)
+				return english;
+			if (fallback == null)
+				Log.w(TAG, "No title for language " + lang + " or en in "
+						+ appTitles.keySet());
+			return fallback != null ? fallback : "";
 		}
 		return "Loading...";
 	}
@@ -166,11 +212,19 @@
 		// Scales a square of 90 units, or 110 from a screen height of 800 up, by screenWidth/515.
 		// Multiplying first keeps integer precision: a 1080-wide, tall screen gives 110*1080 =
 		// 118800, and 118800/515 = 230 px.
+		int screenWidth = UIApplication.screenWidth;
+		int screenHeight = UIApplication.screenHeight;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			// The screen size is not known yet; measure the display instead of giving the icon a
+			// zero size.
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
 		int height = 0, width = 0;
-		if (UIApplication.screenHeight < 800) {
-			width = 90 * UIApplication.screenWidth;
+		if (screenHeight < 800) {
+			width = 90 * screenWidth;
 		} else {
-			width = 110 * UIApplication.screenWidth;
+			width = 110 * screenWidth;
 		}
 		height = width;
 		// Resize square image to emulate orginal size
@@ -182,23 +236,44 @@
 		mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		holder.latestAppIcon.setLayoutParams(mainParams);
 
-		holder.txtlatestAppTitle.setText(getLocalizedAppTitle(appTitles
-				.get(position)));
-
-		// A null list or null entry skips loading, so a recycled cell keeps its old icon. A link
-		// containing "http" anywhere loads directly; any other link is an asset file name.
-		if (appIconLinks != null && appIconLinks.get(position) != null) {
-			if (appIconLinks.get(position).contains("http"))
-				ImageLoader.getInstance().displayImage(
-						appIconLinks.get(position), holder.latestAppIcon,
-						options);
-			else
-				ImageLoader.getInstance().displayImage(
-						ASSETS_PREFIX + appIconLinks.get(position),
-						holder.latestAppIcon, options);
-		}
+		// A missing title list or entry shows "Loading..." instead of failing the bind.
+		HashMap<String, String> titles = null;
+		if (appTitles != null && position < appTitles.size())
+			titles = appTitles.get(position);
+		holder.txtlatestAppTitle.setText(getLocalizedAppTitle(titles));
+
+		// A null list, missing or blank entry shows the default icon, so a recycled cell never
+		// keeps another app's icon. A link containing "http" anywhere loads directly; any other
+		// link is an asset file name. Failed loads are logged.
+		String iconLink = null;
+		if (appIconLinks != null && position < appIconLinks.size())
+			iconLink = appIconLinks.get(position);
+		if (iconLink == null || iconLink.trim().length() == 0)
+			ImageLoader.getInstance().displayImage(null,
+					holder.latestAppIcon, options);
+		else if (iconLink.contains("http"))
+			ImageLoader.getInstance().displayImage(iconLink,
+					holder.latestAppIcon, options, iconFailureListener);
+		else
+			ImageLoader.getInstance().displayImage(ASSETS_PREFIX + iconLink,
+					holder.latestAppIcon, options, iconFailureListener);
 
 		return view;
+	}
+
+	/**
+	 * Reports a failed icon load with its URI, failure type and cause.
+	 */
+	private static class IconFailureListener extends
+			SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "Could not load latest app icon " + imageUri + ": "
+					+ (failReason != null ? failReason.getType() : "unknown reason"),
+					failReason != null ? failReason.getCause() : null);
+		}
 	}
 
 	/**
